The order details screen loads its order only once, when it is created. If that load fails, the user sees an error and then an empty page, and has to leave and reopen the screen. After a successful load, the order keeps its old state however long the user is away, even though it may have changed on the server.

Let the user try again from the empty page, and bring the order up to date when the user returns or when the server refuses a cancellation. A failed refresh must not hide an order already shown, and a late reply must not undo a successful cancellation.

ReservationDetailsUI calls loadOrderInfo from a single place, in onCreate. Everything the user sees afterwards comes from that one reply. The scroll view contentView starts as View.GONE and becomes visible only in the success branch of the callback. The other branch calls showError and does nothing else. So a failed first request leaves the title bar over an empty page, and nothing on that page starts another request.

The second gap has the same cause. The held order changes locally only when cancelOrder succeeds, which sets state and stateName in data and binds again. Any change made on the server while the user reads an agreement or uses another app does not reach this screen. The cancel button probably depends on the order's state, so an outdated state can also offer an action that the server will refuse.

I treat both gaps as one problem, because the screen has no notion of loading more than once. Once loadOrderInfo can safely run again, the retry, the refresh on return and the reload after a refused cancellation are three callers of the same function. Most of the work is in making repeated loads safe.

For the failed first load I considered reusing MessageDialog, which the cancel button already uses, to ask whether to try again. A user who dismisses that dialog would be back on the empty page with no way forward. A hint that stays in the page until an order arrives has no such dead end. I build it in code as a TextView, so no layout resource has to change. It goes into the parent of contentView, directly after it, with the same layout params, so it fills the same slot. Only one of the two views is ever visible, which is the same arrangement ViewStub uses when it hands its params to the inflated view.

To keep the two views consistent I want one value that says what the page shows, not two visibilities set in different branches. A small private enum with LOADING, CONTENT and FAILED is enough, and showPage is the only function that changes it. LOADING hides both views and lasts until the first reply, so the first opening looks the same as today. The same value also tells the failure branch whether an order is already on screen.

Take a first request that fails, so isSuccess is false. Under the present lines, showError runs, contentView keeps View.GONE and the page stays empty. Under the new lines, showError still runs with the same arguments, and because currentPage is LOADING the page becomes FAILED and the hint appears. A tap on it calls loadOrderInfo. If that reply contains an order, data is assigned, bindData runs and showPage(Page.CONTENT) swaps the hint for the content.

The hint stays visible while a retry is running instead of going back to LOADING. If I hid it and the reply never reached the callback, the user would be on an empty page again. Leaving it in place costs nothing, because a second tap just starts a newer load.

For the refresh on return I use onRestart and not onResume. onResume also runs right after onCreate, so it would send a second request on every opening unless I added a flag to skip the first one. onRestart runs only when a stopped activity comes back, which is the moment the order may be out of date. An ordinary dialog over the activity does not stop it, so opening the cancel confirmation does not trigger a reload.

A refresh that fails must not take anything away. With an order on screen, currentPage is CONTENT, so the failure branch shows the error and leaves the page alone. The user can still read the details, which are as old as they would be today, and the next return to the screen tries again.

Repeated loads introduce a race that the present single load cannot have. Suppose the first load has number 1 and a return to the screen starts load 2. While load 2 is pending, a cancellation succeeds and the held order is marked as cancelled. If the server prepared reply 2 before the cancellation, that reply would put the old state back. I therefore number the loads with loadSerial and let a successful cancellation advance it as well. It is then 3, reply 2 does not match, and the callback returns before it touches the page.

The obvious alternative is a boolean that blocks a new load while one is running. I prefer the number for two reasons. If a callback never came, the boolean would stay set and block every later retry. It would also do nothing for the cancellation case, where the pending load is the one that must lose. The price is that an older reply is dropped even if it was good and the newer load failed, but then the retry hint or the order already shown is still there.

A refused cancellation is the clearest sign that the held state is wrong. Today the failure branch of cancelOrder only shows the error. I want it to load the order again as well, but only when isSuccess is true, which probably means that the server did answer. If the request itself failed, a reload would most likely fail too and show a second error for the same cause. The reload cannot loop, because loadOrderInfo never sends a cancellation.

One ordering detail in onCreate needs attention too. loadOrderInfo is called before adapter is assigned, and bindData probably writes to that adapter, which is a lateinit property. This works as long as the reply comes back later, but nothing in onCreate guarantees it. I move the call to the end of onCreate, so every view and the adapter exist before any reply can be handled. The comments that describe data as filled by one load, and bindData as running after one load, also have to say that loads can repeat.

The start function keeps its signature, so the two insurance fragments and ReservationSuccessUI go on opening the screen with their order id as before. A test should pin down that a failed first load shows the hint and a later good reply replaces it with the content. It should check that a failed reload after a good one keeps the order visible, and that a load reply arriving after a successful cancellation leaves the cancelled state in place. It should also check that a refused cancellation sends exactly one new info request, while a cancellation request that fails outright sends none.

@@ -1,10 +1,13 @@
 /*
  * Shows one insurance order fetched by its id. onCreate reads the id passed by start, wires the
- * buttons and agreement links, and then calls loadOrderInfo. A successful reply from that call
+ * buttons and agreement links, and then calls loadOrderInfo. onRestart calls it again when the
+ * user comes back, because the order can change on the server in the meantime. A successful reply
  * fills data and runs bindData, which writes the header and the key-value rows into the
- * RecyclerView adapter. The scroll content stays hidden until that reply arrives. cancelOrder
- * sends the loaded order's own orderId; on success it changes state and stateName in the held data
- * and binds again, so the screen updates without a new fetch.
+ * RecyclerView adapter. The scroll content stays hidden until an order arrives. If the first load
+ * fails, a retry hint takes its place; if a later load fails, the order already shown stays.
+ * cancelOrder sends the loaded order's own orderId; on success it changes state and stateName in
+ * the held data and binds again, so the screen updates without a new fetch. If the server refuses
+ * the cancellation, the order is loaded again to show its current state.
  */
 package com.elsaren.insurance.ui
 
@@ -15,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +44,30 @@
      */
     private var orderId: String? = null
     /**
-     * Assigned only when loadOrderInfo gets a usable reply. bindData, cancelOrder and the click
-     * handlers all read it.
+     * Assigned only when loadOrderInfo gets a usable reply, and replaced by each later one.
+     * bindData, cancelOrder and the click handlers all read it.
      */
     private lateinit var data: OrderDetailsBean.OrderDetails
     private lateinit var adapter: MyInsuranceAdapter
+    /**
+     * Retry hint shown in place of the content when no order could be loaded.
+     */
+    private lateinit var loadFailedView: TextView
+    /**
+     * What the page shows now. Only showPage changes it.
+     */
+    private var currentPage = Page.LOADING
+    /**
+     * Number of the newest load. The reply to a load with an older number is ignored.
+     */
+    private var loadSerial = 0
+
+    /**
+     * LOADING lasts until the first reply and shows neither the content nor the retry hint.
+     */
+    private enum class Page {
+        LOADING, CONTENT, FAILED
+    }
 
     companion object {
         /**
@@ -66,10 +89,10 @@
             showTitle(true, "投保订单")
         }
 
-        val contentView: NestedScrollView = findViewById(R.id.contentView)
-        // Stays hidden until loadOrderInfo receives an order to bind, so empty fields are never
-        // shown.
-        contentView.visibility = View.GONE
+        loadFailedView = createLoadFailedView()
+        // The content stays hidden until loadOrderInfo receives an order to bind, so empty fields
+        // are never shown.
+        showPage(Page.LOADING)
 
         findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             // The cancel request is sent only from the dialog's confirm button, not on the first
@@ -100,21 +123,32 @@
             })
         }
 
-        loadOrderInfo()
-
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         // Scrolling is left to the enclosing NestedScrollView, so the list scrolls with the rest
         // of the page.
         findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
         adapter = MyInsuranceAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        // Called last, so that the views and the adapter exist before any reply is handled.
+        loadOrderInfo()
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, but not on the first start, which onCreate
+     * already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadOrderInfo()
     }
 
     /**
      * 绑定数据
      */
     private fun bindData() {
-        // Runs after both load and cancel, so every view here is rewritten from the current data.
+        // Runs after every successful load and after a cancel, so every view here is rewritten from
+        // the current data.
         with(data) {
             findViewById<TextView>(R.id.tvName).text = productName
             findViewById<TextView>(R.id.tvDate).text = "订单号: $code"
@@ -147,20 +181,57 @@
         }
     }
 
+    /**
+     * Adds the retry hint right after the content view. It uses the same layout params and so takes
+     * the same place, which works because the two are never visible together.
+     */
+    private fun createLoadFailedView(): TextView {
+        val contentView: NestedScrollView = findViewById(R.id.contentView)
+        val parent = contentView.parent as ViewGroup
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.text = "订单加载失败，点击重试"
+        hintView.textSize = 16f
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(0, padding, 0, padding)
+        hintView.setOnClickListener {
+            loadOrderInfo()
+        }
+        parent.addView(hintView, parent.indexOfChild(contentView) + 1, contentView.layoutParams)
+        return hintView
+    }
+
+    private fun showPage(page: Page) {
+        currentPage = page
+        findViewById<NestedScrollView>(R.id.contentView).visibility = if (page == Page.CONTENT) View.VISIBLE else View.GONE
+        loadFailedView.visibility = if (page == Page.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Can be called repeatedly. Only the reply to the newest call is used.
+     */
     private fun loadOrderInfo() {
+        val serial = ++loadSerial
         val params = HttpConfig.createJsonParams()
         params.addProperty("orderId", orderId)
 
         dialogJsonHttp(true, HttpConfig.orderInfo(params), params) { isSuccess, jsonString ->
+            // A newer load or a successful cancel has made this reply out of date.
+            if (serial != loadSerial) return@dialogJsonHttp
+
             val bean = JsonUtil.getBean(jsonString, OrderDetailsBean::class.java)
-            // The content is shown only when the request succeeded, httpCheck passed and data is
-            // non-null. Otherwise the error is shown and the content stays hidden.
+            // The order is used only when the request succeeded, httpCheck passed and data is
+            // non-null. Otherwise the error is shown.
             if (isSuccess && bean?.httpCheck() == true && bean.data != null) {
-                findViewById<NestedScrollView>(R.id.contentView).visibility = View.VISIBLE
                 data = bean.data!!
                 bindData()
+                showPage(Page.CONTENT)
             } else {
                 showError(jsonString, bean)
+                // An order that is already on screen stays there when a reload fails.
+                if (currentPage != Page.CONTENT) {
+                    showPage(Page.FAILED)
+                }
             }
         }
     }
@@ -173,6 +244,9 @@
         dialogJsonHttp(true, HttpConfig.orderCancel(params), params) { isSuccess, jsonString ->
             val bean = JsonUtil.getBean(jsonString, BaseBean::class.java)
             if (isSuccess && bean?.httpCheck() == true) {
+                // A load still under way may carry the state from before the cancel, so its reply
+                // must be ignored.
+                loadSerial++
                 // Marks the held order as cancelled locally instead of fetching it again, and then
                 // rebinds.
                 data.also {
@@ -182,6 +256,11 @@
                 bindData()
             } else {
                 showError(jsonString, bean)
+                // The request went through but the cancel was refused, so the held state is
+                // probably out of date.
+                if (isSuccess) {
+                    loadOrderInfo()
+                }
             }
         }
     }
